On the credits sheet, tapping the referral option starts the referral screen through the app's own link, and nothing handles the case where no activity answers that link. The exception escapes from the tap, so a user who only wants referral credits can lose the whole app.

A referral screen that cannot be opened should not crash anything. The user should be told plainly, be able to acknowledge the message, and still read it if the sheet closes in the meantime. The cause should be logged for developers. When the referral screen does open, nothing should change.

The referral action in `CreditsSheet` builds an `ACTION_VIEW` intent for the app's own link, restricts it with `setPackage(context.packageName)` and passes it straight to `context.startActivity`. Because of that restriction, only an activity of this same package can answer. If the manifest of a build has no activity with a matching filter, or that activity is disabled, Android throws `ActivityNotFoundException`. There is no `try` around the call, so the exception leaves the `NoCreditsSheetAction` lambda. That lambda probably runs from a click handler on the main thread, where an uncaught exception ends the process.

Two inputs show the difference. If the link resolves, `startActivity` returns normally both before and after the change, and the referral screen opens. If the link resolves to nothing, the present code throws out of the action. With the new code, `startReferral` catches the exception, writes a warning with the intent's data and the stack trace, and calls `onReferralFailed`. That sets `referralFailed` from false to true, and a dialog titled "Couldn't open the referral screen" appears.

I catch only `ActivityNotFoundException`, because it is the one failure that this call is expected to produce and that the user can do nothing about. A broader `catch (e: Exception)` would also hide programming mistakes, such as starting an activity from an unsuitable context, behind a message that blames the app version. Asking the package manager beforehand with `resolveActivity` is the other obvious option. However, it performs a second lookup and still leaves `startActivity` free to throw, so catching at the call is both shorter and more reliable.

The message needs a place to live. The simplest choice would be an error text inside the `ModalBottomSheet`, next to `NoCreditsInfoSheetContent`. That content receives `sheetState`, `scope` and `onDismiss` together with `referral`, so it may hide the sheet itself when the referral option is tapped. I still have to check whether it does. If it does, a text inside the sheet would disappear together with the sheet, and the user would see the sheet close for no stated reason.

For that reason I keep the `referralFailed` state in the `content` lambda of `k.a`, beside the `if (visible)` check and not under it. `CreditsSheet` only reports the failure through a new callback. When `visible` turns false, the sheet leaves the composition, but the state and the dialog stay for as long as the caller keeps composing `k.a`. Since `visible` is a parameter, callers probably do keep calling it with false. If the sheet remains open, the dialog is a window of its own and appears above it.

A toast would also outlast the sheet and would take less code. I prefer the dialog because a toast vanishes on its own after a few seconds, and this message answers something the user has just asked for. The dialog waits for the OK button, a back press or a tap outside, and each of these sets `referralFailed` back to false. A later tap on the referral option can therefore fail and report again. The state is held with plain `remember`, so recreating the activity drops the message. That is acceptable, because the user can simply tap again.

One detail of the `remember` block needs care. `referral` is created once without keys, so it keeps the first `onReferralFailed` it sees, even though `k.a` passes a new lambda on later compositions. This does no harm, because every one of those lambdas writes to the same remembered state object. The intent itself stays exactly as it is: the same action, link and package restriction. Only the function that receives it changes.

The signature of `k.a` stays as it is, so its callers are not affected. `CreditsSheet` is private, and its single call here passes the additional callback. The purchase side is untouched: `purchaseStatusHandler` and both `DismissHandler` instances receive the same arguments as before. The comment on `k` gains a sentence about the dialog, because the object can now show something after the sheet is gone. The dialog texts are English literals in the code, so they will need to move into string resources if the app is translated.

A Compose test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, triggering the referral action must not throw and must show the dialog. Recomposing with `visible` set to false must leave that dialog on screen until OK is pressed, after which it is gone. With a context that accepts the intent, exactly one activity start must be recorded with the app's package set, and no dialog may appear.

@@ -1,9 +1,15 @@
 package x3
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,7 +31,8 @@
  * The chat's credits sheet (ChatBoardScreen's x3.k.a): while [visible], a bottom sheet with the
  * no-credits content. [credits] is the balance, or -999 when the sheet opened because the credits
  * ran out. Back and a tap outside dismiss it unless a purchase is processing; a purchase's result
- * shows its message and closes it.
+ * shows its message and closes it. When the referral screen cannot be opened, a dialog says so; it
+ * stays until the user closes it, even if the sheet is gone by then.
  */
 object k {
     @JvmStatic
@@ -42,7 +49,19 @@
         changed: Int,
     ) {
         val content: @Composable () -> Unit = {
-            if (visible) CreditsSheet(helper, { onClose() }, credits, { onDismiss() }, { onSubscribe() })
+            val referralFailed = remember { mutableStateOf(false) }
+            if (visible) {
+                CreditsSheet(
+                    helper,
+                    { onClose() },
+                    credits,
+                    { onDismiss() },
+                    { onSubscribe() },
+                    { referralFailed.value = true },
+                )
+            }
+            // Outside the sheet, so that the message outlasts it.
+            if (referralFailed.value) ReferralErrorDialog { referralFailed.value = false }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
@@ -56,6 +75,7 @@
     credits: Int,
     onDismiss: () -> Unit,
     onSubscribe: () -> Unit,
+    onReferralFailed: () -> Unit,
 ) {
     val context = LocalContext.current
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -70,7 +90,9 @@
     // Referral credits: the app's own referral link opens the referral screen.
     val referral = remember {
         NoCreditsSheetAction {
-            context.startActivity(
+            startReferral(
+                context,
+                onReferralFailed,
                 Intent(Intent.ACTION_VIEW, Uri.parse("elvinex://screen/referral")).setPackage(context.packageName),
             )
         }
@@ -82,3 +104,24 @@
         )
     }
 }
+
+/** Starts the referral screen with [intent]; calls [onFailed] when no activity answers it. */
+private fun startReferral(context: Context, onFailed: () -> Unit, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w("CreditsSheet", "No activity answers the referral link ${intent.data}", e)
+        onFailed()
+    }
+}
+
+/** Tells the user that the referral screen did not open. */
+@Composable
+private fun ReferralErrorDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+        title = { Text("Couldn't open the referral screen") },
+        text = { Text("It may not be available in this version of the app.") },
+    )
+}
